The tree list of a control zone forgets which trees are checked whenever it reloads. If someone checks a few trees, taps one to look at its measures and comes back, every check is gone. The same happens after a successful finish-measuring, after a filter change that needs a reload, and when the screen is recreated, for example on rotation. After that, the map and finish actions are disabled again. Checked trees that are still in the reloaded list should stay checked. Trees that are no longer listed should drop out of the selection. Checking a lone tree automatically should keep working as it does today.

The checked state of a tree lives on the feature object itself, as the "isChecked" extra attribute. The adapter reports the selection through getSelectedFeatures and getSelectedFeaturesCount, and those most likely read that attribute. Every reload produces a new list of features from the loader. So whatever the user had checked sits on the old objects and is lost the moment the adapter receives the new data. The only check this screen ever applies on its own is in the posted block of onLoadFinished: when the list being shown holds exactly one tree, that tree is checked.

Reloads are frequent here. onItemClick sets sForceReload, so every visit to a tree's measure list ends with restartLoader in onResume. A DATA_CHANGED_OUTSIDE raised by another screen does the same; the measure list screen sets that flag. A RESULT_OK under REQUEST_CODE_DO_ABNAHME restarts the loader, and so does a filter dialog result that changes type, values or priority. In each case the user comes back to an unchecked list. updateMapItem then disables the map item, and updateBottomMenuButtons disables finish-measuring.

Take five trees A to E with A and C checked. Under the present lines, the user taps B, looks at its measures and returns. The list reloads, nothing is checked, the map item is disabled and the selected icon is refreshed with a count of zero. With the change, A and C are checked again after the reload and the map item is enabled. Finish-measuring is enabled if A or C still has an open measure.

The useful moment to capture the old selection already exists. The comment at the top of onLoadFinished says the first updateBottomMenuButtons call runs before the new data reaches the adapter and so still sees the old selection. I read getSelectedFeatures on the adapter at that point and collect the IDs into a set. I do this right after fetching the adapter and before mSelection is replaced, so nothing about the new filter can influence what counts as selected. The lambda captures the set, and it is effectively final.

On the main thread, inside the posted block and before the existing lone-tree check, I walk the list being shown and set "isChecked" on every entry whose ID is in the set. I mirror the lone-tree logic exactly: mDataListAll when mShowAllTrees is true, otherwise mDataListTask, each guarded against null. I only call notifyDataSetChanged when at least one tree was re-checked, the way the lone-tree branch does. super.onLoadFinished and the toolbar updates further down in the same block then see the restored checks. That block already calls updateTopToolbarSelectedIcon, updateMapItem and updateBottomMenuButtons after the base class gets the data, so nothing else needs re-wiring.

I restore into the shown list only, not into both lists. getSelectedFeatures probably reports only the list on display, so the captured IDs describe that view. Pushing them into the hidden list as well could leave trees checked that the user never saw checked. toggleDataView would then reveal a surprise selection, and finishMeasuring would include it. Keeping to the shown list matches how the lone-tree check already treats the two views.

Matching uses getID through indexed loops, the same access the file already uses with get(0) on these lists. That way I need not assume more about the element type than the existing code does. A tree that was checked but is no longer in the reloaded list simply finds no match. It is not carried forward, because the next capture only sees what the adapter holds. That is deliberate. A checked tree hidden by a new filter would otherwise silently take part in finishMeasuring or the map without the user seeing it.

The lone-tree auto-check stays as it is and runs after the restore. If the reloaded list has one tree, it is checked whether or not it was before. That is today's behaviour, and checking it twice is harmless.

Recreation of the activity needs a second path. After rotation a fresh adapter is created in onCreate and starts empty, and initLoader with id -1 probably reconnects to the retained loader, which delivers its data to onLoadFinished again. Capturing from the adapter would then yield nothing. So I add onSaveInstanceState, which stores the IDs of the currently selected features as a string array list under a new private key. onCreate reads them back from savedInstanceState into a pending set. onLoadFinished merges that pending set into the captured IDs and clears it, so it is consumed by exactly one load. onSaveInstanceState also writes the pending IDs that have not been consumed yet. Without that, rotating twice before the first load finishes would lose them. The state only goes into the Bundle the platform keeps for this instance, so no stored data format is affected.

I considered capturing the selection wherever restartLoader is called: onResume, onActivityResult, the long click and the dialog result. That would mean four call sites plus a separate path for recreation. Capturing in onLoadFinished covers all of them at once, because it is the single point where old data is replaced.

Some behaviour changes on purpose. After finish-measuring returns RESULT_OK, the finished trees stay checked. Their measures are probably closed then, so updateBottomMenuButtons finds no open measure and disables the finish button as before, while the map item stays usable for them. A long click on the filter icon resets the filter but keeps the checks of trees still listed. Everything else stays as the current lines show: the order of the toolbar updates, the loader id, the query, and toggleDataView's unchecking of the first entry.

The header comment describes what happens when a load finishes: hand-over, lone-tree check, toolbar refresh. That becomes incomplete, so I amend it to mention that previously checked trees are checked again. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The pending set is a final field, so the null handling stays trivial.

A test should pin down a few cases. First, check two of several trees, open a third, return, and assert that the same two are checked and the map item is enabled. Second, apply a filter that removes one checked tree and assert that only the remaining one is checked. Third, recreate the activity and assert that the checks come back after the first load. Fourth, a list of one tree should still arrive checked with no prior selection. Fifth, in all-trees mode a reload should restore checks only in that list and leave the task list untouched.

@@ -2,7 +2,8 @@
  * Shows the trees of one control zone within a task as a checkable list, loaded by a loader whose
  * query combines the zone, the current project and the filter selection. When a load finishes, the
  * adapter prepares measure data on a background thread; then, on the main thread, the list is
- * handed over, a lone visible tree is checked and the toolbar states are refreshed. The checked
+ * handed over, trees that were checked before the load are checked again, a lone visible tree is
+ * checked and the toolbar states are refreshed. The checked
  * trees drive the map, finish-measuring and select-all actions. A filter dialog result either
  * restarts the loader or only re-renders the adapter, depending on which fields changed. onResume
  * reloads the list after a tree was opened or another screen raised the static change flag.
@@ -43,7 +44,9 @@
 import de.selvolin.android.ui.GUISupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,7 @@
     public static final String EXTRA_KEY_TASK_TREE_LIST_DATA_CONTROL_ZONE_NAME_STR = "EXTRA_KEY_TASK_TREE_LIST_DATA_CONTROL_ZONE_NAME_STR";
     public static final String EXTRA_KEY_TASK_TREE_LIST_DATA_AREA_NAME_STR = "EXTRA_KEY_TASK_TREE_LIST_DATA_AREA_NAME_STR";
     private static final String LOADER_BUNDLE_SEARCH_QUERY = "LOADER_BUNDLE_SEARCH_QUERY";
+    private static final String STATE_CHECKED_TREE_IDS = "STATE_CHECKED_TREE_IDS";
     /**
      * Current filter and sort choice, shared with the adapter. It is created in onCreate before
      * the first load and replaced by the dialog result or a long click on the filter icon, so
@@ -83,6 +87,11 @@
      * closes.
      */
     private boolean sForceReload = false;
+    /**
+     * IDs of checked trees restored from the saved state; the next finished load checks them
+     * again and then clears this set.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
     /**
      * Read from the launching intent in onCreate and null if an extra is absent: mTaskId feeds
      * loadTaskMeasure and finishMeasuring, mControlZoneId the loader filter, and mTaskNumber the
@@ -119,6 +128,15 @@
         mTaskNumber = getIntent().getStringExtra(EXTRA_KEY_TASK_TREE_LIST_DATA_TASK_NUMBER_STR);
         mControlZoneId = getIntent().getStringExtra(EXTRA_KEY_TASK_TREE_LIST_DATA_CONTROL_ZONE_ID_STR);
         mControlZoneName = getIntent().getStringExtra(EXTRA_KEY_TASK_TREE_LIST_DATA_CONTROL_ZONE_NAME_STR);
+
+        // After a recreation the new adapter starts empty, so the checked trees are taken from the
+        // saved state and checked again by the first finished load.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TREE_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds.addAll(checkedIds);
+            }
+        }
 
         inflateTopToolbarMenu(R.layout.task_treelist_toolbar_top);
         inflateBottomToolbarMenu(R.menu.task_toolbar_bottom_simple, true);
@@ -165,6 +183,20 @@
             getLoaderManager().restartLoader(-1, null, this);
             DATA_CHANGED_OUTSIDE = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked trees are stored by ID, together with restored IDs no load has used yet.
+        Set<String> checkedIds = new HashSet<>(mPendingCheckedIds);
+        if (getAdapter() != null) {
+            ArrayList<Feature> selected = getAdapter().getSelectedFeatures();
+            for (int i = 0; i < selected.size(); i++) {
+                checkedIds.add(selected.get(i).getID());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TREE_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -261,6 +293,16 @@
         updateBottomMenuButtons();
 
         TaskTreeListViewAdapter adtp = (TaskTreeListViewAdapter) getAdapter();
+
+        // The adapter still holds the old data here, so the IDs of the checked trees are collected
+        // now, together with any IDs restored from a saved state, and checked again after the load.
+        Set<String> checkedIds = new HashSet<>(mPendingCheckedIds);
+        mPendingCheckedIds.clear();
+        ArrayList<Feature> previouslyChecked = adtp.getSelectedFeatures();
+        for (int i = 0; i < previouslyChecked.size(); i++) {
+            checkedIds.add(previouslyChecked.get(i).getID());
+        }
+
         // The adapter receives the current selection before it prepares the new data.
         adtp.mSelection = mFilterSelection;
 
@@ -278,6 +320,12 @@
             adtp.prepareMeasureData(data);
 
             handler.post(() -> {
+                // Trees that were checked before this load and are still in the list being shown
+                // are checked again; trees no longer listed drop out of the selection.
+                if (restoreCheckedTrees(adtp, checkedIds)) {
+                    getAdapter().notifyDataSetChanged();
+                }
+
                 // Only the list being shown is checked: when it holds exactly one tree, that tree
                 // is checked at once, so the map and finish actions enabled below can be used
                 // without a tap.
@@ -326,6 +374,39 @@
         return res;
     }
 
+    /**
+     * Checks again every tree of the list being shown whose ID is in checkedIds and tells whether
+     * any was found. The other list is left alone, as with the check of a lone tree.
+     */
+    private boolean restoreCheckedTrees(TaskTreeListViewAdapter adtp, Set<String> checkedIds) {
+        boolean restored = false;
+        if (checkedIds.isEmpty()) {
+            return restored;
+        }
+
+        if (adtp.mShowAllTrees) {
+            if (adtp.mDataListAll != null) {
+                for (int i = 0; i < adtp.mDataListAll.size(); i++) {
+                    if (checkedIds.contains(adtp.mDataListAll.get(i).getID())) {
+                        adtp.mDataListAll.get(i).setExtraAttribute("isChecked", true);
+                        restored = true;
+                    }
+                }
+            }
+        } else {
+            if (adtp.mDataListTask != null) {
+                for (int i = 0; i < adtp.mDataListTask.size(); i++) {
+                    if (checkedIds.contains(adtp.mDataListTask.get(i).getID())) {
+                        adtp.mDataListTask.get(i).setExtraAttribute("isChecked", true);
+                        restored = true;
+                    }
+                }
+            }
+        }
+
+        return restored;
+    }
+
     @Override
     public void CommonListItemBtnClicked(int buttonId, Feature feature) {
         // Only checkbox taps refresh the toolbar states; taps on any other row button are ignored.
